Tests can only work an app row of the home list through its adapter position, and only when that row falls on the first phone-sized screen that the test helper lays out. Rows further down have no views, and an app's place among the labels is not its adapter position once other kinds of rows stand above it. Let tests tap or long-press an app row by its label, wherever it lies in the list, including when several rows share the label or the row arrives late. A row that is missing or ignores the gesture should fail with a clear message. Existing calls keep working.

The helper gives tests two views of the home list today. The labels function filters the adapter's items down to AppListRow and returns their texts, and layout measures and lays the RecyclerView out at 1080 by 1920 and returns it. Tests that want to act on a row join the two by hand: they call layout, ask for findViewHolderForAdapterPosition with a number, force the result with !! and click its itemView. That works for the top of a short list and gets fragile from there on.

The first limit comes from RecyclerView itself. It only creates and binds views for the rows that fit the size it is given, so after a layout at 1920 pixels high there is no holder for a row below that. Suppose rows are 64 pixels tall in a single column: 30 of them fit, at positions 0 to 29. Asking for position 35 then returns null, and the !! turns it into a bare null pointer exception that says nothing about which row was wanted or why it is absent. Nothing in layout lets a caller move the list first.

The second limit is that a label does not lead to a position. Because labels drops every item that is not an AppListRow, the index in its result is not the adapter position when something else stands higher up. Take items made of one widget row, then Alpha, then Beta. The labels are Alpha and Beta, so Beta has index 1, but its adapter position is 2. A test that used index 1 would click Alpha and might even pass for the wrong reason.

I want one place that knows the app rows together with their positions. A private appRows walks the items with mapIndexedNotNull and keeps each AppListRow paired with its index in the whole list, so the other kinds still count. In the example it gives 1 with Alpha and 2 with Beta. Then labels becomes a mapping over those pairs and returns Alpha and Beta in the same order as before. This rests on the index in dataAdapter.items being the position the RecyclerView uses, which probably holds as the adapter seems to be the list's own, but it is worth checking against the adapter class.

For rows off the screen I considered simply making the laid-out height enormous so that every row gets a view. It would be a smaller change, but it gives up the phone-sized screen that layout promises, and it would alter what every present caller gets. Scrolling is closer to what a user does. So layout takes an optional position, null by default, and when one is given it calls scrollToPosition before measuring. That call requests a layout, and the measure and layout that follow straight after carry it out. With position 35 in the example above, the row is on the screen afterwards and its holder exists. Calls that pass only the activity skip the scroll and run the same measure and layout as now.

The order matters here. Idling the main looper between the scroll and the manual layout could let the window run its own layout pass at its own size and use up the pending scroll. So all waiting happens before layout is called, and the holder is looked up immediately after it returns.

Waiting is needed because rows can be filled in from other threads, which is what waitFor exists for. The row lookup uses it until the wanted label turns up, within its stated limit of about two seconds. If the label never appears, the failure names the label and prints the labels that are present, which is usually enough to see whether the app was filtered out, renamed or never loaded.

Labels need not be unique: two packages may carry the same one. Picking the first silently would be a trap with no way round it, while failing on every duplicate would make such lists impossible to drive. An occurrence argument, counted from 0 at the top and defaulting to 0, keeps the ordinary call short and still reaches the second row. An occurrence past the last match fails in the same way as a missing label.

The gestures themselves are performClick and performLongClick on the item view, the first being what tests already call. Both return whether anything handled the event, and a raw call throws that answer away. I check it, so a row without a listener fails at the gesture instead of at some later assertion about a dialog that never opened. Afterwards the main looper is idled, so whatever the gesture posts there has run when the helper returns.

A test should install more apps than fit on the screen and tap the last by its label, and do the same for a long press. It should also cover a list where a row of another kind stands above the apps, two apps sharing a label with occurrence 1 reaching the lower one, and an unknown label failing with the present labels in the message. The existing tests that call layout with the activity alone and compare labels pin down that those two still behave as they do today.

@@ -22,7 +22,8 @@
 
 /**
  * The app as Android runs it: the manifest's Application has started its own Koin container, and
- * [start] opens HomeActivity as the host does. Tests call stopKoin() in @After.
+ * [start] opens HomeActivity as the host does. [tap] and [longPress] work the home list's app rows by
+ * label, wherever they lie in the list. Tests call stopKoin() in @After.
  */
 object RunningApp {
     /** The host's part: an app installed on the device with a launcher activity, also in the main [category] given. */
@@ -46,6 +47,23 @@
         return controller
     }
 
+    /**
+     * Taps the app row labelled [label] as a user does, scrolling the home list to it first. Where several rows
+     * share the label, [occurrence] picks one, counted from 0 at the top.
+     */
+    fun tap(activity: HomeActivity, label: String, occurrence: Int = 0) {
+        val row = rowView(activity, label, occurrence)
+        check(row.performClick()) { "The app row '$label' does not react to a tap" }
+        idle()
+    }
+
+    /** Presses long on the app row that [tap] would tap. */
+    fun longPress(activity: HomeActivity, label: String, occurrence: Int = 0) {
+        val row = rowView(activity, label, occurrence)
+        check(row.performLongClick()) { "The app row '$label' does not react to a long press" }
+        idle()
+    }
+
     /** The expired build's update prompt shows on each start of the home screen: Cancel closes it, as a user does. */
     fun cancelUpdatePrompt(activity: HomeActivity) {
         val shown = ArrayList<View>()
@@ -58,7 +76,13 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The labels of the home list's app rows, top to bottom. */
-    fun labels(activity: HomeActivity) = activity.navigationState().dataAdapter.items.filterIsInstance<AppListRow>().map { it.label.toString() }
+    fun labels(activity: HomeActivity) = appRows(activity).map { (_, row) -> row.label.toString() }
+
+    /** The home list's app rows with their adapter positions, top to bottom. Rows of other kinds count in the positions. */
+    private fun appRows(activity: HomeActivity): List<Pair<Int, AppListRow>> =
+        activity.navigationState().dataAdapter.items.mapIndexedNotNull { position, item ->
+            (item as? AppListRow)?.let { position to it }
+        }
 
     /** Idles the main thread until [condition] holds (work on other threads posts back to it), at most ~2 s. */
     fun waitFor(condition: () -> Boolean): Boolean {
@@ -70,14 +94,32 @@
         return false
     }
 
+    /**
+     * The view of the app row labelled [label], scrolled onto the screen. The row may still be loading on another
+     * thread, so this waits for it as [waitFor] does. No idling after [layout]: the window would lay the list out anew.
+     */
+    private fun rowView(activity: HomeActivity, label: String, occurrence: Int): View {
+        fun position() = appRows(activity).filter { (_, row) -> row.label.toString() == label }.getOrNull(occurrence)?.first
+        check(waitFor { position() != null }) {
+            "No app row '$label' (occurrence $occurrence) in the home list: ${labels(activity)}"
+        }
+        val position = position()!!
+        val holder = layout(activity, position).findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "The app row '$label' at position $position has no view" }.itemView
+    }
+
     /** What the app's own container serves. */
     inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
     fun prefs(): SharedPreferences = get()
 
-    /** Lays the home list out on a phone-sized screen so its rows exist. */
-    fun layout(activity: HomeActivity): RecyclerView {
+    /**
+     * Lays the home list out on a phone-sized screen so its rows exist. Rows off the screen have no views: give the
+     * adapter [position] of one to scroll the list to it first.
+     */
+    fun layout(activity: HomeActivity, position: Int? = null): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        if (position != null) list.scrollToPosition(position)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         return list
